A local store search cannot be made for an area of the map today. getLatitude, getLongitude and getRadius all handle a LatLngBounds, but nothing outside a parcel ever sets one, so a "search this area" action on the map has no way to describe itself. The map also cannot tell whether the area the user has panned to is already inside the circle the last results came back for, so it has to search again every time. I want a search that can be built from a visible map area. I also want a way to ask whether a point or an area lies within the last results' circle.

The search center in LocalSearch comes from whichever source is set first: location, then latLng, then the center of bounds. getRadius gives bounds priority over the stored radius and uses the box's east-west width in miles. The bounds field is also parceled, compared in equals and hashed. Yet the only constructors that take coordinates accept a Location or a LatLng, fromSearch sets latLng, and there is no setter. So the bounds branch of getLatitude and getLongitude, and the bounds path in getRadius, can only run for an object read back from a parcel, and that parcel must have come from an object that already had bounds. In practice the branch is dead. Meanwhile the class plainly expects map-area searches.

The second gap is in the result fields. fromSearch copies the task's own latitude, longitude and result radius into resultLatitude, resultLongitude and resultRadius, apart from the requested latLng and radius. The map fragment already uses getResultRadius with the center to draw a bounds around the results. But nothing answers the question a map needs after every camera move: is the new viewport already inside what the server answered? Without that, the only safe choice is to search again.

For the first gap I will add a constructor that takes a LatLngBounds and sets source to SearchSource.Location, matching the other two coordinate constructors. It stores no radius, because getRadius derives one from the bounds anyway. A stored value would be ignored and would only make equals tell apart two searches that behave identically. I am not adding a setter. A search that had both latLng and bounds would take its center from latLng but its radius from bounds, a mix that the precedence rules allow but that is hard to reason about. A constructor keeps a map-area search pure: location and latLng stay null, so both center and radius come from the same box.

A null bounds passed to that constructor would leave all three center sources null, and getLatitude would later fail inside bounds.getCenter() far from the cause. So the constructor rejects null at once with an IllegalArgumentException. This check belongs to the new constructor. I am not adding null handling anywhere else.

Take an example. With bounds from southwest (40.0, -75.02) to northeast (40.02, -75.0), getLatitude and getLongitude fall through to the bounds branch and return about 40.01 and -75.01. getRadius takes the width along the south edge. A 0.02 degree span of longitude at latitude 40 is roughly 1.7 km, so about 1.06 miles before clampRadius. Today such an object cannot be built except by unparceling.

I will add getBounds and hasBounds so a caller, probably the map fragment, can tell a map-area search apart and reuse its box, for example to fit the camera. getSource cannot tell them apart, since every coordinate search reports Location.

For the second gap I will add a containment test on the result circle. resultContains(latitude, longitude) measures the distance from resultLatitude, resultLongitude with Location.distanceBetween. That method is in the platform class the file already imports, and it gives the surface distance in meters. I convert it with GeoUtils.metersToMiles, as getRadius already does with the width, and compare it with resultRadius using less-than-or-equal. A point exactly on the edge therefore counts as inside. I could have compared raw degree differences, as a cheap box test would, but that ignores how longitude shrinks with latitude. resultRadius is stated in miles, so a real distance is the honest comparison.

resultCovers(LatLngBounds) builds on that. It reports true only when all four corners of the area lie inside the circle: northeast, southwest, and the two mixed corners made from their latitudes and longitudes. Using the corners is an approximation. On a sphere the edges of a latitude-longitude box are not geodesics, so an edge can bulge slightly past its corners. For a viewport a few miles across the error is far below what matters for deciding whether to search again. The method's comment says it relies on the corners and is meant for viewports of that size. A box that crosses the antimeridian still works, because the corners come straight from northeast and southwest, and distanceBetween handles the wrap.

Both checks need a result area to exist. A LocalSearch built by any public constructor has resultRadius 0, because the field is never set outside fromSearch and the parcel constructor. A zero-radius circle would still contain its own center exactly, and that would wrongly say a fresh search "covers" the point (0, 0). So hasResultArea returns resultRadius > 0, and both methods return false without one. That same comparison is false for NaN, so a corrupted radius also means not covered rather than everything covered. A null area passed to resultCovers is simply not covered.

Now the result circle with numbers. With resultLatitude 40.0, resultLongitude -75.0 and resultRadius 2, the point (40.02, -75.0) is about 2.22 km away, roughly 1.38 miles, so resultContains returns true. The point (40.05, -75.0) is about 5.56 km away, roughly 3.45 miles, so it returns false. For the box from the earlier example, the corners lie at about 1.38, 1.06, 1.74 and 0 miles from that center, all within 2, so resultCovers returns true. The same box with a result radius of 1.5 fails on the 1.74 mile corner and returns false. Today there is no way to get any of these answers.

Several things do not have to change. writeToParcel and the Parcel constructor already write and read bounds in matching positions, so the new searches travel between components without any change to the parcel order. That matters because the order is a contract between the two sides. equals and hashCode already include bounds, so two map-area searches over the same box are equal and hash alike. fromSearch still sets latLng and leaves bounds null, so searches rebuilt from a task keep their present center and radius. The public constructors for Location and LatLng are unchanged, so the fragment's new LocalSearch(userLocation, 2.0f) behaves exactly as before. No existing getter returns anything different for an object that could be built today.

Some comments have to follow. The class header now mentions map-area searches and the coverage checks. The comment on source said both public constructors that take coordinates set Location. There are now three, so it becomes "every public constructor that takes coordinates or a map area". The bounds field gains a comment saying where it is set and what it supplies. The getRadius comment notes that the bounds path is the one a map-area search takes. Its worked example, a box 2 miles wide giving 2 before clamping, stays true and stays.

GeoUtils.metersToMiles is already called here on the output of widthMeters. Passing it the float from distanceBetween should work whether it takes a float or a double, since a float widens, but the parameter type still has to be checked. Its result is compared with a float field, which works for either return type.

Tests should pin down the following. A bounds-built search returns the box center from getLatitude and getLongitude and the width-derived radius from getRadius. hasBounds and getSource hold for it, and a null box is rejected. It survives a parcel round trip equal to itself. resultContains is true at 1.38 miles and false at 3.45 miles for the numbers above, and it is false for any point on a freshly constructed search. resultCovers is true for the small box at radius 2, false at radius 1.5, and false for a null area.

@@ -1,7 +1,10 @@
 /*
  * Describes one local store search and carries it between Android components as a Parcelable.
+ * A search is centered on a Location, a LatLng, or a map area given as a LatLngBounds.
  * getLatitude and getLongitude take the search center from a Location, a LatLng or a LatLngBounds,
  * checked in that order. getRadius prefers the width of the bounds over the stored radius.
+ * resultContains and resultCovers tell whether a point or a map area lies inside the circle the
+ * results were reported for, so a caller can skip a search the last results already answer.
  * fromSearch copies a finished LocalStoreTask, keeping its paging keys and the center and radius
  * of its results in separate fields. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and equals and hashCode cover the same fields.
@@ -20,14 +23,19 @@
 
 public class LocalSearch implements Parcelable {
     /**
-     * Left null by the no-argument constructor and by fromSearch; both public constructors that
-     * take coordinates set Location.
+     * Left null by the no-argument constructor and by fromSearch; every public constructor that
+     * takes coordinates or a map area sets Location.
      */
     private SearchSource source;
 
     private Location location;
 
     private LatLng latLng;
+
+    /**
+     * The map area to search, set by the LatLngBounds constructor and restored from a parcel.
+     * When present it supplies the center (after location and latLng) and always the radius.
+     */
     private LatLngBounds bounds;
 
     private String name;
@@ -94,6 +102,19 @@
         this.source = SearchSource.Location;
         this.latLng = latLng;
         this.radius = radius;
+    }
+
+    /**
+     * Searches the given map area, typically the visible region of the map. The center is the
+     * center of bounds and getRadius derives the radius from its width, so no radius is stored.
+     * bounds must not be null, since it is the only source of the center.
+     */
+    public LocalSearch(LatLngBounds bounds) {
+        if(bounds == null) {
+            throw new IllegalArgumentException("bounds must not be null");
+        }
+        this.source = SearchSource.Location;
+        this.bounds = bounds;
     }
 
     /**
@@ -131,8 +152,9 @@
     }
 
     /**
-     * When bounds is set, the full east-west width along its south edge, in miles, becomes the
-     * radius: a box 2 miles wide yields 2 before clamping. Otherwise the stored radius is used.
+     * When bounds is set, as it is for a map area search, the full east-west width along its south
+     * edge, in miles, becomes the radius: a box 2 miles wide yields 2 before clamping. Otherwise
+     * the stored radius is used.
      * Both paths go through LocalStoreTask.clampRadius.
      */
     public float getRadius() {
@@ -163,6 +185,18 @@
 
     public SearchSource getSource() {
         return source;
+    }
+
+    /**
+     * The map area this search covers, or null when the search is centered on a Location or a
+     * LatLng.
+     */
+    public LatLngBounds getBounds() {
+        return bounds;
+    }
+
+    public boolean hasBounds() {
+        return this.bounds != null;
     }
 
     /**
@@ -264,6 +298,46 @@
         return resultLongitude;
     }
 
+    /**
+     * True when the results carry an area, as for a search built by fromSearch from a task that
+     * reported a positive result radius. A newly constructed search has a result radius of 0.
+     */
+    public boolean hasResultArea() {
+        return this.resultRadius > 0;
+    }
+
+    /**
+     * Tells whether the point lies within resultRadius miles of the result center, measured along
+     * the earth's surface. A point exactly on the edge counts as inside. Always false without a
+     * result area.
+     */
+    public boolean resultContains(double latitude, double longitude) {
+        if(!hasResultArea()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(this.resultLatitude, this.resultLongitude, latitude, longitude, distance);
+        return GeoUtils.metersToMiles(distance[0]) <= this.resultRadius;
+    }
+
+    /**
+     * Tells whether all four corners of area lie inside the result circle, in which case the
+     * results already answer a search of that area and a new request can be skipped. A null area
+     * is not covered. Only the corners are tested, which is exact enough for map viewports a few
+     * miles across.
+     */
+    public boolean resultCovers(LatLngBounds area) {
+        if(area == null || !hasResultArea()) {
+            return false;
+        }
+        LatLng northeast = area.northeast;
+        LatLng southwest = area.southwest;
+        return resultContains(northeast.latitude, northeast.longitude)
+                && resultContains(southwest.latitude, southwest.longitude)
+                && resultContains(northeast.latitude, southwest.longitude)
+                && resultContains(southwest.latitude, northeast.longitude);
+    }
+
     public String getName() {
         return name;
     }
